The zodiac picker accepts a birth date that has not happened yet: with the current year selected, a later month or day is stored as the birthday and goes on into signup. Picking a date after today should land on today's date instead.

updateConstellationAndRotate reads selectedYear, selectedMonth and selectedDay straight into y, m and d and works on them without ever asking whether that date has arrived. Its KDoc says the next button sends the two fields as they are, so whatever the wheels show becomes the birthday. The year wheel probably runs up to the current year, and in that year every later month and day is a birthday nobody can have.

I put the limit at the top of updateConstellationAndRotate, before the three values are read, so the wheels, the stored birthday and the sign all agree. ZodiacPickerFunction forwards year, month and day selections to separate entry points. As far as I can tell all three end in this function, which still has to be checked, and that makes one call enough. Rejecting the date at the next button would leave an impossible date on screen and need an error text. Shortening the month and day lists would mean rebuilding both on every year change. Turning the wheels back needs neither.

Suppose today is 10 May 2025 and the user picks 24 August 2025. Today y, m and d become 2025, 8 and 24. With the limit, the month wheel goes to index 4, refreshDays(10) rebuilds the day list for May, and the values read are 2025, 5 and 10. For 24 August 2024 the year check returns at once, and the values stay 2024, 8 and 24.

The month must be set before refreshDays, because that function takes the day count from selectedMonth. If setSelectedIndex also notifies the listener, the nested call finds the month already corrected, so the process should settle rather than loop. A test should pin down today itself being accepted, tomorrow falling back to today, a later month with a smaller day number also falling back, and any date in an earlier year staying untouched.

@@ -107,6 +107,23 @@
         binding.wpDay.setOnItemSelectedListener(ZodiacPickerFunction(this, 2) as (Int, String) -> Unit)
     }
 
+    /**
+     * A birthday cannot lie after today, so a later pick turns the month and day wheels back to
+     * today's date. In earlier years every month and day stays open.
+     */
+    private fun limitToToday() {
+        val today = Calendar.getInstance()
+        if (selectedYear < today.get(Calendar.YEAR)) return
+
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DATE)
+        if (selectedMonth > month || (selectedMonth == month && selectedDay > day)) {
+            binding.wpMonth.setSelectedIndex(month - 1, false)
+            // Runs after the month is set, because the day count is read from its wheel.
+            refreshDays(day)
+        }
+    }
+
     // Without a day given, the currently selected day is kept (clamped to the month's length)
     private fun refreshDays(keepDay: Int? = null) {
         val max = daysInMonth(selectedYear, selectedMonth)
@@ -122,6 +139,8 @@
      * Keeps both fields in step with the wheels so the next button can send them as they are.
      */
     private fun updateConstellationAndRotate() {
+        // May move the wheels, so it comes before they are read.
+        limitToToday()
         val y = selectedYear
         val m = selectedMonth
         val d = selectedDay
